When a theme's option group style is wrong, loading it gives little help. A bad font color or offset for one of the fourteen option states fails with whatever the value parser says, without the property it came from, and only the first mistake surfaces. An option strip image too narrow for fourteen slices is accepted silently and gives options zero-wide views. Loading should fail with an IllegalArgumentException that names every faulty state color and offset property at once, and should refuse an unusably small strip, stating its size. Styles that load properly today must load the same.

The method fromAttributes turns string properties into a style, and it has two weak spots when the input is wrong. The first is the strip image. Its width is divided by 14 with integer division, the height is taken as it is, and nothing looks at either result. The present comment even admits that any width below 14 gives zero-wide slices. Nothing at this point says that the image is the wrong one, so the mistake probably first shows up as options that draw nothing.

The second is the per-state text values. For the N state the color is read with parseColor(properties.getString("option_font_color_n")) and the offset with parseAnchor on option_offset_n. The parser receives only the value, never the key, so an exception from it cannot say which property was at fault. With fourteen states and two such keys each, that leaves 28 candidates, many of which probably hold similar values. The first failure also ends the load, so a theme author with three typos has to go round three times.

For the strip I test the computed slice size directly. If optionWidth or optionHeight is below 1, the method throws an IllegalArgumentException that gives the actual image size and the minimum of 14 by 1. Take an image 13 wide and 20 high: today 13 / 14 is 0, the height is 20, and loading carries on with slices 0 wide. With the check it stops with "option_view image is 13x20, but 14 state slices need it at least 14 wide and 1 high".

I deliberately do not demand a width divisible by 14. A 290 wide image gives 20-wide slices and leaves 10 columns unused, which is untidy but usable, and existing artwork may well rely on it. A 14 wide image gives slices 1 wide and also still passes. Only sizes that cannot yield a single pixel per state are refused. The comment above the height has to change as well, because a width below 14 no longer goes through.

For the state values I add a check that runs just before the first state is parsed. It goes through the fourteen state names, tries the color and the offset of each, and collects every failure under its full key. If anything failed, it throws one IllegalArgumentException listing them all, with the first original exception as the cause so its stack trace is kept. Suppose option_font_color_toggled_rf and option_offset_d both hold text their parsers refuse. Today the load dies on the color with the parser's own exception and the offset goes unmentioned. With the check, both keys appear in one message, each followed by what the parser threw.

The obvious alternative is to wrap each parse call in a small helper that adds the key on failure. That would touch 28 assignments and still stop at the first bad value, since each local needs a result before the next can be read. Another is one big try around the whole body, but the catch would not know which key was in progress. A separate pass over a table of names leaves the assignments alone and gives the complete list.

The price is that each state color and offset is parsed twice on a successful load. These are 28 short strings read when a theme is loaded, so I accept that. It does assume that parseColor and parseAnchor have no side effects, which is probably true for methods that turn a string into a value but still has to be checked in the factory.

The check does not invent rules of its own. It asks the same parsers, so a value they accept today, including a missing one if they tolerate it, is still accepted. The getString call sits inside the try too, so if a lookup throws for an absent key, that key is also named. What the check cannot catch is a parser that returns a poor result without throwing; deciding that is the parser's job. I catch only RuntimeException, so an Error still passes straight through.

Two effects are noticeable to callers. The exception type for a bad state value becomes IllegalArgumentException instead of whatever the parser throws, so any handler around the place where the asset loader registers this style has to be checked for a narrower type. Between the states and the text values read before them, the order of failures holds: the check comes after the font and alignment are parsed, so a bad option_align is still reported ahead of a bad state value, as it is now. The item list view builds a style straight through the constructor, and I put no checks there.

A test should pin down widths 13 and 14 as the two sides of the limit, a zero height, and 290 as a tolerated odd width. For the states it should break one color and one offset in different states and expect both keys in the message, with the color's exception as the cause. A single state with both values broken is worth a case too, since a failed color must not hide the offset beside it. Last, a fully valid set of properties should still produce a style.

@@ -28,6 +28,15 @@
  * Used to describe the style of an OptionGroup view.
  */
 public class OptionGroupStyle implements DirectionProvider {
+
+	/**
+	 * The state names that end the option_font_color_ and option_offset_ keys, in field order.
+	 */
+	private static final String[] STATES = {
+		"n", "nf", "r", "rf", "p", "pf",
+		"toggled_n", "toggled_nf", "toggled_r", "toggled_rf", "toggled_p", "toggled_pf",
+		"d", "toggled_d"
+	};
 
 	// global layout settings
 	final Orientation orientation; // orientation of options
@@ -229,15 +238,23 @@
 
 	/**
 	 * Returns an option group attributes object resulting from the passed attributes.
+	 *
+	 * @throws IllegalArgumentException if the option view image is too small to give each of the
+	 *         fourteen states a slice, or if the font color or offset of any state cannot be
+	 *         parsed; in the latter case the message names every such property
 	 */
 	public static OptionGroupStyle fromAttributes(ViewFactory source, TypedProperties properties, ScaleSettings settings, ScaleSettings themeifiedAttributes) {
 		// the option views are 14 equally wide slices next to each other
 		int optionWidth = themeifiedAttributes.getWidth() / 14;
 		// Each slice spans the full height of the source, so a 280 by 20 image gives 20 by 20
 		// slices. The width is integer-divided, so remainder columns at the right are never read:
-		// width 290 gives 20-wide slices and leaves 10 columns unused, and any width below 14
-		// gives zero-wide slices.
+		// width 290 gives 20-wide slices and leaves 10 columns unused. A width below 14 would
+		// give zero-wide slices and is refused, as is an image without height.
 		int optionHeight = themeifiedAttributes.getHeight();
+		if (optionWidth < 1 || optionHeight < 1) {
+			throw new IllegalArgumentException("option_view image is " + themeifiedAttributes.getWidth() + "x" + optionHeight
+					+ ", but 14 state slices need it at least 14 wide and 1 high");
+		}
 		
 		// translate property values into the elements needed
 		Orientation orientation = source.parseOrientation(properties.getString("orientation")); 
@@ -260,6 +277,8 @@
 		TextRenderer optionFont = source.parseTextFont(properties.getString("option_font"), properties.getString("option_font_style"));
 		TextAlignment optionAlign = source.parseAlign(properties.getString("option_align"));
 		
+		// The parsers only see values, so bad state properties are reported by key up front.
+		checkStates(source, properties);
 		int optionColorN = source.parseColor(properties.getString("option_font_color_n"));
 		Offset optionViewN = source.parseAnchor(properties.getString("option_offset_n"));
 		// Every state reads the same option_view property, and state k takes the slice starting at
@@ -317,6 +336,38 @@
 		return new OptionGroupStyle(orientation, padding, minimum, maximun, background, optionPadding, optionMinimum, optionGapping, optionFrame, optionFont, optionAlign, optionColorN, optionViewN, optionOffsetN, optionColorNf, optionViewNf, optionOffsetNf, optionColorR, optionViewR, optionOffsetR, optionColorRf, optionViewRf, optionOffsetRf, optionColorP, optionViewP, optionOffsetP, optionColorPf, optionViewPf, optionOffsetPf, optionColorToggledN, optionViewToggledN, optionOffsetToggledN, optionColorToggledNf, optionViewToggledNf, optionOffsetToggledNf, optionColorToggledR, optionViewToggledR, optionOffsetToggledR, optionColorToggledRf, optionViewToggledRf, optionOffsetToggledRf, optionColorToggledP, optionViewToggledP, optionOffsetToggledP, optionColorToggledPf, optionViewToggledPf, optionOffsetToggledPf, optionColorD, optionViewD, optionOffsetD, optionColorToggledD, optionViewToggledD, optionOffsetToggledD);
 	}
 
+	/**
+	 * Tries to parse the font color and offset of every state and throws one exception naming all
+	 * properties that failed, with the first failure as its cause.
+	 */
+	private static void checkStates(ViewFactory source, TypedProperties properties) {
+		StringBuilder problems = new StringBuilder();
+		RuntimeException first = null;
+		for (String state : STATES) {
+			String colorKey = "option_font_color_" + state;
+			try {
+				source.parseColor(properties.getString(colorKey));
+			} catch (RuntimeException e) {
+				problems.append("\n\t").append(colorKey).append(": ").append(e);
+				if (first == null) {
+					first = e;
+				}
+			}
+			String offsetKey = "option_offset_" + state;
+			try {
+				source.parseAnchor(properties.getString(offsetKey));
+			} catch (RuntimeException e) {
+				problems.append("\n\t").append(offsetKey).append(": ").append(e);
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw new IllegalArgumentException("Invalid option group state properties:" + problems, first);
+		}
+	}
+
 	@Override
 	public final ComponentKey getDirection() {
 		// Returns OptionGroupView.TYPE, the same key OptionGroupView's factory constructor passes
